The attachment storage card shows a total size, but nothing connects that figure to the files behind it. A reader can't tell whether the space comes from many small files or a few heavy ones, and a device holding nothing gets no plain statement of that. Below the total, the card should always carry one extra short dimmed line giving the combined number of audio and image files and, where it adds something, their average size. It must also read sensibly when no files are counted, whether or not space is in use. Everything already on the card stays as it is.

The card takes three values at construction: sizeBytes, retentionDays and counts. The size is formatted through AppActions.formatBytes and drawn as it comes, and the only sentence drawn after the counts row is the retention note. So the two facts that explain each other, how much space is used and how many files use it, are never brought together. The reader has to add up audio and images and divide by hand to learn whether the files are large.

Take sizeBytes 6000000 with 2 audio files, 4 images and 5 records. Today the size line is whatever formatBytes gives for 6000000, and the counts appear separately in the row. With the new lines the size line is the same, and beneath it comes "共 6 个附件，平均每个 " followed by formatBytes(1000000). The 5 records play no part in this, because a record is an entry and not a file. Including them would give a divisor of 11 and an average that describes nothing.

The empty case deserves its own wording. With sizeBytes 0 and no files, the card today draws a formatted zero and still ends with the retention note, without ever saying that there is nothing stored. The summary then reads "本机暂无附件". I leave the retention note in place even so, because it describes a setting that will apply to the next attachment as much as to existing ones.

The two inputs can also disagree. The size and the counts arrive as separate constructor arguments, and nothing in the constructor ties them together, so a positive size with zero counted files is possible, probably from leftover files or a kind that is not counted. Saying that there are no attachments directly under a non-zero size would contradict the line above it, so that case gets "占用来自未计入数量的文件". The reverse, counted files with a size of 0, gives only the number of files, since an average of nothing would be noise. A single file also gets only the number, because its average would just repeat the total.

The average is plain long division, so it drops any fraction of a byte: 10 bytes over 3 files gives 3. That is well below anything a size label needs to convey, and staying in whole bytes means formatBytes receives the same kind of value as it does for the total. The divisor is safe, because every count of zero or less has already returned before the division is reached. The sum is widened to long before the addition, so two large counts cannot wrap.

I considered drawing the summary only when there is something to say, or replacing the counts row with an empty message. Both would make the sequence of drawn elements depend on the numbers. This code talks to the composer directly, and elements that come and go between two draws probably need extra bookkeeping around them. Always drawing one spacer and one text, and letting only the string vary, avoids the question and keeps the height contribution of the new line steady as long as the text fits on one line.

The summary should look like the retention note: the same style, the same 0.66 with textColor, and no weight. Copying that long G.A2_2.b call would leave two lists of eighteen arguments to keep in step, so I move it into drawNote and use it for both texts. The arguments, including the trailing 384, 0 and 65530, carry over exactly, so the retention note is drawn as it is now. The title and the size line pass a weight and different flag values, so I leave their calls alone and do not stretch the helper to cover them. noteStyle is now read before the first of the two notes and reused for the second.

The wording goes into a private summaryText, which depends only on the fields and keeps the branching out of invoke. Two comments have to follow. The header enumerates what the card draws and must include the summary, and the remark about 0.72 and 0.66 must say that the second value now belongs to drawNote and serves two texts. The constructor and the public fields are untouched, so whoever builds this section has nothing to adapt; the visible difference is the extra line and its small gap.

A test should pin the text for five inputs: several files with a size, exactly one file, files with size 0, no files with size 0, and no files with a positive size. For the first, changing only the record count should leave the summary unchanged, which guards against someone later adding records into the sum. It is also worth checking that the retention text still ends the card in each case, and looking once at the card on a narrow screen, since the longest summary might wrap there.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card about attachment storage on this device: a dimmed fixed Chinese title,
- * the total size text, a row of audio, image and record counts, and a retention note. Every value
+ * the total size text, a summary of how many files there are and how large they are on average,
+ * a row of audio, image and record counts, and a retention note. Every value
  * comes from the three fields captured at construction, so showing new numbers needs a new
  * instance. The caller supplies the card scope, the composer and an integer of change flags, in
  * that order.
@@ -23,6 +24,33 @@
         this.counts = counts;
     }
 
+    // Audio and image files together. Records are left out because they are not files.
+    private long attachmentCount() {
+        return (long) this.counts.audioFileCount + this.counts.imageFileCount;
+    }
+
+    // Relates the total size to the number of files. The text is never empty, so the card always
+    // draws the same sequence of elements whatever the numbers are.
+    private String summaryText() {
+        long attachmentCount = attachmentCount();
+        if (attachmentCount <= 0L) {
+            // Size and counts are passed in separately, so there can be bytes without any counted
+            // file. Claiming that nothing is stored would then contradict the size line.
+            return this.sizeBytes > 0L ? "占用来自未计入数量的文件" : "本机暂无附件";
+        }
+        String total = "共 " + attachmentCount + " 个附件";
+        // The average of a single file repeats the total size, and without bytes there is none.
+        if (attachmentCount == 1L || this.sizeBytes <= 0L) {
+            return total;
+        }
+        return total + "，平均每个 " + AppActions.formatBytes(this.sizeBytes / attachmentCount);
+    }
+
+    // Draws one dimmed line of small text, shared by the summary and the retention note.
+    private static void drawNote(String text, D0.L_2 noteStyle, long textColor, J.p_2 composer) {
+        G.A2_2.b(text, null, c0.w_2.b(0.66F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 384, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object composer, Object num) {
         s.u_2 CardBlock = (s.u_2) cardScope;
@@ -37,14 +65,18 @@
             J.W0_2 typographyLocal = G.H2_2.a;
             D0.L_2 titleStyle = ((G.G2_2) composer2.k(typographyLocal)).m;
             long textColor = c0.w_2.c;
-            // The title here and the note further down pass 0.72 and 0.66 with textColor to
-            // c0.w_2.b, while the size line uses textColor unchanged.
+            // The title here passes 0.72 with textColor to c0.w_2.b, and drawNote passes 0.66 for
+            // the summary and the retention note, while the size line uses textColor unchanged.
             G.A2_2.b("本机附件占用", null, c0.w_2.b(0.72F, textColor), 0L, I0.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196998, 0, 65498);
             V.n_2 modifierCompanionA = V.n_2.a;
             s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanionA, 6));
             String formattedSize = AppActions.formatBytes(this.sizeBytes);
             D0.L_2 sizeStyle = ((G.G2_2) composer2.k(typographyLocal)).f;
             G.A2_2.b(formattedSize, null, textColor, 0L, I0.j_2.j, 0L, null, null, 0L, 0, false, 0, 0, sizeStyle, composer2, 196992, 0, 65498);
+            s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanionA, 4));
+            // Always drawn: only the wording depends on the numbers, not whether the line exists.
+            D0.L_2 noteStyle = ((G.G2_2) composer2.k(typographyLocal)).l;
+            drawNote(summaryText(), noteStyle, textColor, composer2);
             V.q_2 modifier2Y = B.p_2.y(modifierCompanionA, 14, composer2, modifierCompanionA, 1.0F);
             s.d0_2 boxMeasurePolicyB = s.c0_2.b(s.i_2.g(8), V.b_2.m, composer2, 6);
             int i = composer2.P;
@@ -73,8 +105,7 @@
             composer2.p(true);
             s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanionA, 10));
             String retention = U0.a_2.h("附件保留：", HomeScreenKt.formatTrialDays(this.retentionDays));
-            D0.L_2 noteStyle = ((G.G2_2) composer2.k(typographyLocal)).l;
-            G.A2_2.b(retention, null, c0.w_2.b(0.66F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer2, 384, 0, 65530);
+            drawNote(retention, noteStyle, textColor, composer2);
         } else {
             composer2.Q();
         }
